The Bluetooth settings page takes its starting switch state from the "isBluetooth" intent extra every time it is created, including after a rotation or other recreation. If the user has toggled the switch and the page is then recreated, it briefly shows the outdated extra. The framework then restores the switch's checked state, and that restoration reaches the presenter as if the user had toggled again. A recreated page should continue from the user's latest choice. Only real changes should be passed to the presenter. Recreation alone should never send another Bluetooth command.

Today `initView` reads `getIntent().getBooleanExtra("isBluetooth", false)`, applies it with `sbtItem.setChecked`, and only then attaches `this` as the checked-change listener. The comment above those lines says this order keeps the initial state away from the presenter. That holds for the first creation. `onCheckedChanged` logs the value and calls `presenter.setBluetoothState(isChecked)` for every change it sees, and its own comment says so: user toggles and any later `setChecked` both reach the presenter.

The problem shows up when the activity is recreated. `onCreate` runs `initView` again, so the switch is set from the intent extra, which is still the value the page was first opened with. The listener is attached right away. The framework then restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The switch has an id, `sbt_item`, so as a `CompoundButton` it probably saves and restores its checked flag. Restoring it calls `setChecked` with the saved value. If that value differs from the extra, the listener is already attached, so `onCheckedChanged` fires and the presenter is told to set Bluetooth once more. The user did nothing. Between `onCreate` and restoration the switch also shows the stale extra.

Here are two concrete cases. First, the page is opened with `isBluetooth` true, the user switches it off, and the screen rotates. Today the new instance sets the switch to true, attaches the listener, and restoration sets it to false. The presenter receives `setBluetoothState(false)` a second time. Second, the extra is absent so the default is false, the user switches on, and the page is recreated. The same sequence produces a repeated `setBluetoothState(true)`. If the user never touched the switch, the extra and the restored value agree, nothing changes, and no call happens. That is why the problem only appears after a toggle.

The fix is for the activity to own the switch state across recreation instead of letting the view restore itself behind the listener's back. I keep a boolean field, `bluetoothState`, that holds the state the page last set or passed to the presenter. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `initView` now receives the `savedInstanceState` that `onCreate` already has. If the bundle carries that key, the field comes from there. Otherwise it comes from the intent extra exactly as today, with the same name and the same false default. A fresh launch therefore behaves as before, and the way the page is opened stays as it is.

To stop the framework from setting the switch again after the listener is attached, I call `sbtItem.setSaveEnabled(false)` before applying the state. That is a plain `View` method, so no new library call is involved. With the switch no longer saving its own state, restoration has nothing to apply to it. The value in our bundle is applied in `initView` before `setOnCheckedChangeListener`, under the same ordering rule the existing comment describes.

One alternative is to keep the framework restoration and merely move listener attachment later, for example into `onPostCreate` or `onResume`. That would hide the spurious call. But the switch would still flash the stale extra until restoration caught up, and attaching in `onResume` would re-attach on every resume. Another is to flip a "restoring" flag around `onRestoreInstanceState`, which is more fragile and still starts from the wrong value. Owning the state in the bundle is the smallest change that fixes both symptoms.

`onCheckedChanged` must keep the field current, so it now stores `isChecked` into `bluetoothState` before calling the presenter. That way a later recreation saves the user's latest choice. The log line and the presenter call stay as they are, so a real user toggle still reaches `setBluetoothState` with the same value as before. The Javadoc there becomes partly stale: it should say that each change is remembered for recreation, while still stating that user toggles and later `setChecked` calls reach the presenter. The file header currently says the starting state comes from the extra. It now has to say that a recreated page continues from its saved state instead. The comment in `initView` also needs to explain why the switch's own saving is turned off.

On edge cases: a bundle without our key can still arrive, for instance when state was saved before this key existed during an in-place update. `containsKey` therefore guards the read, with a fallback to the extra. The new `onSaveInstanceState` is declared `protected` to match `Activity`. It calls `super` first so that `BaseActivity` and the rest of the view hierarchy still save their own state; only the switch opts out. `onViewClicked`, the route path, `initPresenter` and the `BluetoothContract.View` methods are untouched. The generated view binding and the route caller keep working with the same names.

A test should cover three cases. It should open the page with `isBluetooth` true, toggle off, recreate the activity, and assert that the switch shows off and that `setBluetoothState` was called exactly once, with false. It should check that a fresh launch with no extra shows off and makes no presenter call. It should also recreate without any toggle and assert that the switch keeps the extra's value and the presenter sees no call.

@@ -1,7 +1,8 @@
 /*
- * A Bluetooth settings page with one switch. Its starting state comes from the boolean intent
- * extra "isBluetooth", which is false when absent. Each toggle after that is logged and passed to
- * the presenter's setBluetoothState.
+ * A Bluetooth settings page with one switch. On a fresh start its state comes from the boolean
+ * intent extra "isBluetooth", which is false when absent; a recreated page continues from the
+ * state it saved. Each toggle after that is logged and passed to the presenter's
+ * setBluetoothState.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -33,6 +34,7 @@
 public class BleSettingsActivity extends BaseActivity<BluetoothContract.Presenter> implements CompoundButton.OnCheckedChangeListener, BluetoothContract.View {
 
     private static final String TAG = "BleSettingsActivity";
+    private static final String KEY_BLUETOOTH_STATE = "key_bluetooth_state";
 
     @BindView(R.id.ct_ble_settings)
     CommonTitle ctBleSettings;
@@ -45,20 +47,40 @@
     @BindView(R.id.rl_user_group)
     RelativeLayout rlUserGroup;
 
+    /**
+     * The state the switch was last set to, either the starting state or the last state passed
+     * to the presenter. It is saved so a recreated page continues from it.
+     */
+    private boolean bluetoothState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ctBleSettings.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
-        // The extra is applied before the listener is attached, so setting the initial state does
-        // not reach the presenter.
-        boolean isBluetooth = getIntent().getBooleanExtra("isBluetooth", false);
-        sbtItem.setChecked(isBluetooth);
+        // A recreated page continues from its saved state; only a fresh page takes the intent
+        // extra, which is outdated once the user has toggled the switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUETOOTH_STATE)) {
+            bluetoothState = savedInstanceState.getBoolean(KEY_BLUETOOTH_STATE);
+        } else {
+            bluetoothState = getIntent().getBooleanExtra("isBluetooth", false);
+        }
+        // The switch does not save its own state, so the framework does not set it again after
+        // the listener is attached. The state is applied before the listener is attached, so
+        // setting the initial state does not reach the presenter.
+        sbtItem.setSaveEnabled(false);
+        sbtItem.setChecked(bluetoothState);
         sbtItem.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_STATE, bluetoothState);
     }
 
     @Override
@@ -77,11 +99,13 @@
     }
 
     /**
-     * Fires for user toggles and for any later setChecked call; both reach the presenter.
+     * Fires for user toggles and for any later setChecked call; both reach the presenter and are
+     * remembered, so a recreated page shows the latest state without sending it again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "isChecked = " + isChecked);
+        bluetoothState = isChecked;
         presenter.setBluetoothState(isChecked);
     }
 
